The podcast card supports only one action. A tap opens it, and holding it and then letting go counts as the same tap, so a screen has no way to offer a secondary action such as a context menu. Callers should be able to give the card an optional long-press action. Holding the card should then run that action once, with the usual long-press haptic feedback, and not also trigger the tap. Screen reader users need to reach the same action, with a caller-supplied description. Cards without a long-press action must behave exactly as they do now.

PodcastCard takes a single callback, onClick. Touch goes through detectTapGestures, which receives only onPress and onTap. With no long-press handler, detectTapGestures has no long-press outcome at all, so a finger that rests on the card and then lifts still ends in onTap, and onTap calls currentOnClick. A caller cannot fix this from outside. The caller's modifier sits further out in the chain, and the inner detector consumes the down event before an outer gesture modifier sees it.

The obvious alternative is to replace clickable with combinedClickable, which has its own long-click parameter. That does not work while the pointerInput block stays where it is. That block is inside clickable and consumes the press first, so the outer modifier never sees an unconsumed touch to time. Moving everything to combinedClickable and an interaction source would also mean rewriting the press animation. I prefer to extend the detector that already owns touch, because detectTapGestures accepts an onLongPress argument directly.

The new parameters are onLongClick, a nullable callback that defaults to null, and onLongClickLabel, a nullable string for accessibility services. I place both before onClick, because onClick is the last parameter today and Kotlin callers can pass it as a trailing lambda. If the new ones came after it, a trailing lambda would no longer bind to onClick. The cost is that a call passing onClick as a fifth positional argument inside the parentheses stops compiling. That style is probably rare for a composable, but call sites still have to be checked for it.

The null default has to mean more than a long press that does nothing. If I always passed an onLongPress lambda and let it call a null action, detectTapGestures would still treat a long hold as a long press and would skip onTap. Existing cards would then silently ignore slow taps. So the argument itself is null when there is no action, and the detector follows the same path as today.

That choice makes the gesture setup depend on whether an action exists, while pointerInput(Unit) runs its block once and never picks up such a change. I key the block on a boolean, hasLongClick, rather than on the callback. Callers often create a new lambda on each recomposition, and keying on the lambda would restart gesture detection each time. The newest callback comes from rememberUpdatedState, the same way currentOnClick already works. The haptic feedback object is a second key, because the block captures it directly.

Keys that can change bring a new risk for the scale state. Today onPress sets isPressed to 0.95f, waits in tryAwaitRelease, and then sets it back to 1f. That is enough while the block never restarts, because tryAwaitRelease returns on both release and gesture cancellation. If a key changes while a finger is down, however, the coroutine itself is cancelled, the wait throws, and the reset would be skipped. The card would stay at 0.95 until the next press. I therefore put the reset in a finally block, and the comment there has to give the new reason.

Consider a card with only onClick, held past the platform's long-press timeout and then released. Under the present lines the scale target goes from 1 to 0.95, returns to 1 on release, and onClick runs once. Under the new lines hasLongClick is false, onLongPress is null, and the result is the same. Now give the card an onLongClick as well and repeat the hold. When the timeout passes, the haptic feedback plays and onLongClick runs once. The target stays at 0.95 until the finger lifts, then returns to 1, and onClick runs zero times. A quick tap on that second card still runs onClick once and never reaches onLongClick.

Touch alone is not enough, since a screen reader triggers semantics actions and not raw gestures. The card already has a semantics modifier with an empty body, so that is the natural place to publish the long-click action with its label. I publish it only when an action exists, otherwise a service would announce something that does nothing. The semantics function is also called onLongClick, the same name as the parameter, so I call it through an explicit this to make clear which one is meant. I leave the haptic feedback out of that path, because it confirms a physical hold.

A few things stay deliberately out of scope. A hardware keyboard still reaches only the click through clickable, and the press scale keeps its current values.

Compose UI tests can find the card by its podcast-card tag. They should pin down that a long press without onLongClick still calls onClick, and that a long press with it calls only onLongClick, exactly once. Another should check that the long-click semantics action and its label exist only when an action is supplied. The last one worth having removes onLongClick during a press and checks that the card returns to full size.

@@ -3,8 +3,9 @@
  * serif description, inside a full-width themed Surface. Press feedback comes from one float
  * state. A pointer handler drops it to 0.95 while a finger is down and puts it back to 1 on
  * release. animateFloatAsState smooths that target, and graphicsLayer scales the whole card by the
- * animated value. The preview function wraps the card in the app theme with sample text and a
- * click handler that does nothing.
+ * animated value. An optional long-press action reaches touch users through the same pointer
+ * handler, and accessibility services through the card's semantics. The preview function wraps the
+ * card in the app theme with sample text and a click handler that does nothing.
  */
 package ui.compose.card
 
@@ -26,11 +27,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.onLongClick
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import coil3.compose.AsyncImage
@@ -48,12 +52,23 @@
     description: String,
     imageUrl: String,
     modifier: Modifier = Modifier,
+    // Runs once when a press is held past the platform's long-press timeout. Null keeps the card
+    // tap-only, so holding it and letting go still counts as a click.
+    onLongClick: (() -> Unit)? = null,
+    // Describes the long-press action to accessibility services. Unused without onLongClick.
+    // onClick stays last so that callers can pass it as a trailing lambda.
+    onLongClickLabel: String? = null,
     onClick: () -> Unit,
 ) {
     // This holds a target scale, not a boolean despite the name: 1 means resting and 0.95 means
     // pressed. It is remembered so the value survives recomposition.
     val isPressed = remember { mutableFloatStateOf(1f) }
     val currentOnClick by rememberUpdatedState(onClick)
+    val currentOnLongClick by rememberUpdatedState(onLongClick)
+    // Gesture detection depends only on whether a long-press action exists. Keying on this boolean
+    // avoids a restart each time the caller passes a new lambda.
+    val hasLongClick = onLongClick != null
+    val haptics = LocalHapticFeedback.current
     // This animated value follows the target. Reading it here recomposes on each frame, so a press
     // moves the scale smoothly from 1 toward 0.95 rather than jumping.
     val isPressedState by animateFloatAsState(
@@ -65,20 +80,44 @@
     Surface(
         modifier =
             modifier
-                .semantics(mergeDescendants = true) { }
+                .semantics(mergeDescendants = true) {
+                    if (hasLongClick) {
+                        // The explicit receiver picks the semantics action, not the parameter of
+                        // the same name.
+                        this.onLongClick(label = onLongClickLabel) {
+                            currentOnLongClick?.invoke()
+                            true
+                        }
+                    }
+                }
                 .testTag("podcast-card")
                 .fillMaxWidth()
                 .clickable(role = Role.Button, onClick = onClick)
                 // Shrinks the card while it is pressed.
-                .pointerInput(Unit) {
+                .pointerInput(hasLongClick, haptics) {
                     // onPress suspends in tryAwaitRelease until the pointer lifts or the gesture
-                    // is cancelled. tryAwaitRelease returns in both cases, so the following reset
-                    // to 1 still runs and the card does not stay shrunk.
+                    // is cancelled. A changed key restarts this block and can cancel that wait in
+                    // the middle of a press, so the reset to 1 sits in finally and the card does
+                    // not stay shrunk.
                     detectTapGestures(
+                        // With a null handler a long hold still ends in onTap. Any non-null
+                        // handler would swallow that tap, even one that does nothing.
+                        onLongPress =
+                            if (hasLongClick) {
+                                {
+                                    haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+                                    currentOnLongClick?.invoke()
+                                }
+                            } else {
+                                null
+                            },
                         onPress = {
                             isPressed.floatValue = 0.95f
-                            tryAwaitRelease()
-                            isPressed.floatValue = 1f
+                            try {
+                                tryAwaitRelease()
+                            } finally {
+                                isPressed.floatValue = 1f
+                            }
                         },
                         onTap = { currentOnClick() },
                     )
